A lease info row shows a name, a deposit and an equipment number, but there is no way to fill those fields from code. Only the replace-equipment button can be configured, through XML attributes or the background and visibility setters. A screen that shows real lease data has to reach into the row's child views by their layout ids, which ties it to the layout's internals. The row should let callers fill the three fields one at a time or all at once, and read their current values back as plain strings. A click handler can then tell which equipment the row shows.

Today the view inflates its layout in initViews and keeps three private TextView references: griavdaNameView, depositView and equipmentInfoNoView. The class itself never writes to them. No method touches those three fields after the lookup. The only configurable part is replaceEquipmentView. Its text and color can come from the LeaseInfoItem styleable, and there are public methods for its background and visibility. So the button is configurable, but the data the row exists to show is not.

Because the references are private, a screen that wants to show a lease has two poor choices. It can call findViewById on the item with the layout's ids, tv_griavdaname, tv_deposit and tv_equipmentinfo_no. Or it can build its own copy of the row. Both make the caller depend on how the layout is put together, which this compound view should hide. That gap is the need here. The data fields need a public way in and a public way out.

One way the code suggests is to add more XML attributes, like the existing lii_text and lii_text_color. That does not fit. A name, a deposit and an equipment number are runtime data, not design-time styling. New attributes would also need new styleable entries outside this class. Another option is to make the TextView fields package-private, as onButtonClickListener and replaceEquipmentView already are. That only helps classes in the same package, and it still exposes the views instead of the values. Plain setters and getters for each field are the honest shape for this. So is one combined setter for the common case of binding a whole record at once.

I want setters that take CharSequence, because that is what TextView.setText accepts. Callers can then pass a String or styled text, such as a deposit with a highlighted amount. The getters return String, built with getText().toString(). A click handler or a screen comparing values wants plain text, not a spannable that changes behind its back. TextView.getText never returns null, so the getters always return a string, empty when the field was cleared.

A null value passed to a setter goes straight to TextView.setText. TextView treats null as empty text, so passing null clears the field. I am not adding a separate clear method or any branch on StrUtil.isNull. The platform behaviour already does what a caller would expect. I am also not hiding a field when it is empty. Hiding with GONE inside a RelativeLayout could move siblings that are positioned relative to that field. That is a layout decision this change should not make quietly.

The combined method, setLeaseInfo, takes the three values in the order the fields are declared: name, deposit, equipment number. It forwards each to the single-field setter. That keeps one code path per field, so any later formatting, for example of the deposit, only has to live in one place.

Where the methods go matters a little for readability. The combined setter sits next to setOnButtonClickListener, among the other public setup calls. The per-field setters and getters go at the end of the class, after the button helpers. The header comment at the top of the file describes what the row offers, so it gets a sentence saying the three fields can now be filled from code and read back. Otherwise the comment would suggest the button is the only configurable part.

Ordering during construction is not a concern. All three constructors call init, and init runs initViews before anything else. Any object a caller can hold already has non-null references for all four TextViews. The new methods can therefore use griavdaNameView, depositView and equipmentInfoNoView directly without a guard. The same assumption already holds for setButtonBackground and setmBtnReplaceEquipmentVisible, which use replaceEquipmentView directly.

Nothing existing changes. The constructors, initViews, applyAttributes, the button methods and the package-private fields keep their names and behaviour. LeaseInfoItemClickListener is still constructed with this item and keeps its leaseInfoItem reference. It will probably benefit from getEquipmentInfoNo, since a replace-equipment click most naturally needs to know which equipment the row shows. Whether it uses the getter is a separate decision outside this class.

Here is an example of the difference. Suppose a screen holds a lease with name "A-1", deposit "500.00" and equipment number "EQ-7". Today it must call findViewById(R.id.tv_deposit) on the item, cast the result and call setText, and do the same for the other two ids. With the new code it calls setLeaseInfo("A-1", "500.00", "EQ-7"). Afterwards getGriavdaName returns "A-1", getDeposit returns "500.00" and getEquipmentInfoNo returns "EQ-7".

A second case: after that binding, the screen calls setDeposit(null) because the deposit is not known yet. The deposit field becomes empty and getDeposit returns an empty string, not null. The name and equipment number stay "A-1" and "EQ-7", because each setter touches only its own view.

A test should check four things. Values passed to setLeaseInfo come back unchanged from the three getters. Setting one field leaves the other two alone. A null argument clears a field and its getter then returns an empty string. The button's text, color and visibility are unaffected by any of the data setters. That last check guards the separation between the data fields and the replace-equipment button.

@@ -5,6 +5,8 @@
  * button found during inflation. Clicks on the button go to a LeaseInfoItemClickListener created
  * with this item. The OnChildClickListener stored by setOnButtonClickListener is package-private,
  * so other classes in the package can reach it.
+ * The name, deposit and equipment number can be filled from code, one at a time or together with
+ * setLeaseInfo, and read back as plain strings, for example while handling a button click.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Fills the three text fields of the row in one call. A null value clears the matching field,
+     * because TextView shows null text as empty.
+     */
+    public void setLeaseInfo(CharSequence griavdaName, CharSequence deposit, CharSequence equipmentInfoNo) {
+        setGriavdaName(griavdaName);
+        setDeposit(deposit);
+        setEquipmentInfoNo(equipmentInfoNo);
+    }
+
+    /**
      * Inflates view_leaseinfo_item into this layout and then looks up the child views, so the
      * lookups depend on the inflate having run first.
      */
@@ -116,4 +128,37 @@
         if (visible) replaceEquipmentView.setVisibility(View.VISIBLE);
         else replaceEquipmentView.setVisibility(View.GONE);
     }
+
+    public void setGriavdaName(CharSequence griavdaName) {
+        griavdaNameView.setText(griavdaName);
+    }
+
+    /**
+     * Never null; returns an empty string when the field is cleared.
+     */
+    public String getGriavdaName() {
+        return griavdaNameView.getText().toString();
+    }
+
+    public void setDeposit(CharSequence deposit) {
+        depositView.setText(deposit);
+    }
+
+    /**
+     * Never null; returns an empty string when the field is cleared.
+     */
+    public String getDeposit() {
+        return depositView.getText().toString();
+    }
+
+    public void setEquipmentInfoNo(CharSequence equipmentInfoNo) {
+        equipmentInfoNoView.setText(equipmentInfoNo);
+    }
+
+    /**
+     * Never null; returns an empty string when the field is cleared.
+     */
+    public String getEquipmentInfoNo() {
+        return equipmentInfoNoView.getText().toString();
+    }
 }
